A long course intro has no way to be collapsed or expanded. The intro section should start as one truncated line that the user can tap to read in full, and tap again to collapse. This keeps the card compact without hiding the text.

When `course.intro` is non-empty, `setData` makes `mDescWrapper` visible and puts the whole intro into `mDesc`. Nothing controls how many lines it takes, so a long intro pushes the lesson grids far down the card. The class already has a `private boolean isSingleLine = true` field that nothing reads. It looks like the collapsed/expanded flag this feature needs, so I will use it instead of adding new state.

The toggle goes on `mDescWrapper`, so the whole intro section reacts to a tap, not only the text itself. A small private helper applies the current state. When collapsed, it sets max lines to 1 with an end ellipsis. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. `setData` calls the helper after setting the text, and the click listener calls it after flipping the flag. I prefer `setMaxLines` plus `setEllipsize` over `setSingleLine(false)`, because the latter also changes the transformation method and input handling, which a read-only intro does not need. `TextUtils.TruncateAt` comes with the existing `TextUtils` import, so no new import is needed.

Edge cases. The activity rebinds by calling `setData` on the same card instance whenever its holder is bound. For that reason `setData` does not reset `isSingleLine`, so a user who expanded the intro keeps it expanded after scrolling away and back. The flag belongs to the card, so binding another course to the same card keeps the current state too. That is acceptable for a single detail card. When the intro is empty the wrapper is `GONE`, so its listener cannot fire. The listener is replaced on every bind with a non-empty intro, the same way `mShowMore` is handled. One visible difference is that the intro now starts as a single ellipsized line, however the layout sizes it today.

Example: a three-line intro today always shows all three lines. With the change it first shows one line ending in "…". A tap shows all three lines, and another tap collapses it back to one. A test should check that `mDesc.getMaxLines()` is 1 after `setData`, is `Integer.MAX_VALUE` after one click on `mDescWrapper`, and is 1 after a second click.

@@ -114,6 +114,15 @@
             if (!TextUtils.isEmpty(course.intro)) {
                 mDescWrapper.setVisibility(View.VISIBLE);
                 mDesc.setText(course.intro);
+                applyDescLines();
+                // Tapping the intro section toggles between one truncated line and the full text.
+                mDescWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isSingleLine = !isSingleLine;
+                        applyDescLines();
+                    }
+                });
             } else {
                 mDescWrapper.setVisibility(View.GONE);
             }
@@ -217,6 +226,19 @@
     }
 
     /**
+     * Shows the intro on one line ending in an ellipsis while collapsed, and in full otherwise.
+     */
+    private void applyDescLines() {
+        if (isSingleLine) {
+            mDesc.setMaxLines(1);
+            mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mDesc.setMaxLines(Integer.MAX_VALUE);
+            mDesc.setEllipsize(null);
+        }
+    }
+
+    /**
      * Binds StudyLession items to LessonItemCard cells for the three grids, forwarding each cell
      * tap to the section's click callback.
      */
